When a download in createCachedFile breaks off partway, because the connection drops, the disk fills up or the coroutine is cancelled, a truncated file stays in the share cache under its final name. If a good copy from an earlier download was there, it is already lost. The caller gets a failure, yet the path holds something that looks like a finished file.

A file under the final name should always be a complete download, and a failed attempt should leave any earlier copy untouched. Data from interrupted downloads should not pile up in the cache. Successful downloads and Result.failure reporting should stay as they are.

The write step in onResponse opens a sink directly on out and copies body.source() into it. According to the header comment, out is the final location, share/{fileId}/{fileName}. Opening a file sink truncates whatever is already there, so the earlier copy is gone before the first byte of the new body arrives. If the copy then throws, the catch block resumes with Result.failure(e) and returns, and nothing in that catch block removes what has been written so far.

Take a cached file of 200,000 bytes that is downloaded again, where the connection drops after 65,536 bytes. Today the sink empties the file first, then writeAll throws an IOException, and the caller receives a failure. On disk there is now a file under the right name with at most 65,536 bytes in it. Any code that later checks whether the path exists would probably take it for a usable file. With the change, those bytes go to a different file that is deleted on the way out, and the 200,000-byte copy is still there, unmodified.

Cancellation reaches the same state by another route. The comment on invokeOnCancellation says that OkHttp reports a cancelled call through onFailure, but that holds only until the response has been handed over. If onResponse is already reading the body, newCall.cancel() makes that read throw an IOException inside the write step instead. So a user who leaves the screen in the middle of a download can also leave a truncated file behind. I correct that comment because it hides exactly the case that matters here.

The smallest remedy would be to call out.delete() in the catch block. That removes the truncated file, but it cannot bring back the earlier copy, which was emptied when the sink was opened. It also leaves a window during every successful download in which the final path holds half a file. I therefore write to a part file and rename it to out only after the sink has been closed. The rename has to come after use returns, because closing the buffered sink flushes the last bytes, and a full disk may only show up at that point.

For the rename I use File.renameTo. On Android it replaces an existing target in a single step as long as both paths are on the same volume, and here both are under externalCacheDir. It reports failure by returning false rather than by throwing, so I turn false into an IOException. The existing catch then converts it into Result.failure like any other write error, and the caller never receives a success for a file that was not put in place.

The part files need a location of their own. Putting them next to out in the share folder would work for the rename, but anything that lists or shares that folder could then come across unfinished data. A separate share_part folder keeps finished and unfinished files apart, and it means that cleanup never has to guess from a name whether a file is a real cached file. File.createTempFile gives each attempt a unique name, so two simultaneous downloads of the same file do not write into each other's data. Whichever finishes last supplies the final content, and that content is complete either way.

All downloads share this one folder, so two of them can try to create it at the same moment. mkdirs returns false for the one that comes second, although the folder is there by then. For that reason I call mkdirs first and treat it as an error only if the path is still not a directory afterwards. Checking for existence first and creating second could report a failure for a download that has nothing wrong with it.

An inner finally deletes the part file after any exception, and after a successful rename the delete finds nothing to remove. What it cannot cover is the process being killed in the middle of a write. Today that leaves a truncated file under the final name, and with the new approach it would leave an orphan in share_part. Since every attempt gets a fresh name, such orphans would add up, so each new download first removes part files that are more than 24 hours old.

The age limit exists to protect downloads that are still running. A part file last written 25 hours ago is deleted, while one written ten minutes ago is kept, because another call may still be filling it. An active download keeps updating its modification time as it writes, so it stays far from the limit of 86,400,000 milliseconds. If listFiles returns null, the cleanup is simply skipped, as it is not a reason to fail a download.

There is one cost: while a file is being replaced, the old and the new copy exist at the same time, so a nearly full volume can now refuse a replacement that would have fitted before. I accept that, because the outcome is a reported failure with the old file intact. For callers the signature and the Result type stay the same. FileCacheRepositoryImpl returns the result of createCachedFile straight from createCache, so it needs no change.

A test should run createCachedFile against a local server with a temporary directory as the external cache. With an existing file and a response that ends too early, it should expect a failure, the old content unchanged and no part file left. With a complete response it should expect success and the new content under the final name. A third case should cancel while the body is being read and check the disk in the same way. A fourth should place one old and one recent part file in share_part and expect only the old one to disappear.

@@ -3,7 +3,9 @@
  * asynchronous callback into a suspend function that returns a Result. The request skips the HTTP
  * cache, and cancelling the coroutine cancels the network call. Each failure path shown resumes
  * with Result.failure instead of throwing. The most recent Call is kept in a field, and the
- * callback that finishes that call clears it.
+ * callback that finishes that call clears it. The body is first written to a part file in a
+ * separate cache folder and renamed to {fileName} only once it is complete, so a failed or
+ * cancelled download neither leaves a truncated file in share/ nor damages an earlier copy.
  */
 package com.pelnorel.android.shard.domainservice
 
@@ -25,9 +27,19 @@
 
 class FileCacheApiServiceImpl(private val context: Context, private val okHttpClient: OkHttpClient) : FileCacheApiService {
 
+    private companion object {
+        // Folder in the external cache for downloads that are still being written.
+        const val PART_DIR_NAME = "share_part"
+        const val PART_FILE_PREFIX = "part"
+
+        // A running download keeps touching its part file, so one this old was abandoned.
+        const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private var call: Call? = null
 
     // 外部キャッシュの share/{fileId}/ 以下にファイルをダウンロードする
+    // 既存のファイルは、ダウンロードが最後まで完了した場合にのみ置き換える
     override suspend fun createCachedFile(fileId: Long, url: String, fileName: String): Result<File> = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder()
             .url(url)
@@ -37,8 +49,9 @@
         val newCall = okHttpClient.newCall(request)
         call = newCall
 
-        // Cancelling the coroutine cancels the HTTP call, and OkHttp then reports that call
-        // through onFailure.
+        // Cancelling the coroutine cancels the HTTP call. OkHttp then reports that call through
+        // onFailure or, when onResponse is already reading the body, makes that read throw an
+        // IOException.
         continuation.invokeOnCancellation {
             newCall.cancel()
         }
@@ -87,8 +100,19 @@
                 }
 
                 try {
-                    out.sink().buffer().use { sink ->
-                        sink.writeAll(body.source())
+                    val partFile = createPartFile()
+                    try {
+                        partFile.sink().buffer().use { sink ->
+                            sink.writeAll(body.source())
+                        }
+                        // The sink is closed here, so the part file holds the whole body. The
+                        // rename replaces an earlier copy in one step.
+                        if (!partFile.renameTo(out)) {
+                            throw IOException("Cached file replace is failure")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete()
                     }
                 } catch (e: IOException) {
                     continuation.resume(Result.failure(e))
@@ -104,4 +128,27 @@
 
         })
     }
+
+    // Creates an empty file with a unique name, so simultaneous downloads of the same file never
+    // write into each other's data. It is on the same volume as share/, which renameTo needs.
+    private fun createPartFile(): File {
+        val partDir = File("${context.externalCacheDir}/$PART_DIR_NAME")
+        // mkdirs() also returns false when another download has just created the folder.
+        if (!partDir.mkdirs() && !partDir.isDirectory) {
+            throw IOException("Part dir create is failure")
+        }
+        deleteStalePartFiles(partDir)
+        return File.createTempFile(PART_FILE_PREFIX, null, partDir)
+    }
+
+    // Removes part files left behind when the process was killed during a download. Recent ones
+    // are kept, because another call may still be writing them.
+    private fun deleteStalePartFiles(partDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        partDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
 }
